Today the only way to build a LoginFlowPayloadDto is the decoder's constructor, which takes a bit mask whose meaning is spelled only as the number 15. Any code or test that builds a payload from values it already has must pass that magic mask and know why. A partial mask cannot be explained either: nothing says which of the four fields a given mask lacks. Callers should be able to build a payload from its four values alone, and should be able to ask which required fields a mask is missing. Decoding must behave exactly as it does now.

The class holds four values: `token`, `accountId`, `accountKey` and `isUserLoggedIn`. Its only constructor takes an extra `int i` first. It checks `15 != (i & 15)`, and when that is true it calls `PluginExceptionsKt.throwMissingFieldException(i, 15, ...)` with the serializer's descriptor, followed by `throw null` as a backstop. The serializer is the intended caller. It tracks which fields it decoded and passes that mask straight through, calling `new LoginFlowPayloadDto(mask, token, accountId, accountKey, isUserLoggedIn)`.

The trouble is everyone else. A test that wants a payload writes `new LoginFlowPayloadDto(15, "t", "a", "k", true)`. The `15` means "all four fields were present", but the reader only learns that from a comment inside the constructor. The mask is a decoding detail. It leaks into every place that builds a payload by hand, and a typo such as `14` turns into a missing-field exception that looks like a serialization failure. The bits themselves have no names either. The comment says "each bit of i marks a decoded field", and the example in the constructor works out binary 1011 by hand to show that the accountKey bit is missing.

I want three things. First, named constants for the four field bits and for the full set, so the check reads as "all fields" rather than as a literal. Second, a constructor that takes just the four values, for code that is not decoding. Third, a small static query that turns a mask into the names of the fields it lacks. That gives diagnostics and tests a readable answer to "why was this mask rejected".

The bit order follows the serializer's element indices. It writes `token` at index 0, `accountId` at 1, `accountKey` at 2 and `isUserLoggedIn` at 3. So the bits are 1, 2, 4 and 8, and their union is 15, the same number the check uses today. `ALL_FIELDS` defined as the OR of the four constants therefore keeps `ALL_FIELDS != (i & ALL_FIELDS)` identical to `15 != (i & 15)` for every int. The value passed to `throwMissingFieldException` as the required mask also stays 15. Whatever message that helper builds from the mask pair does not change.

For the plain constructor, I could copy the four assignments into a second body. Delegating with `this(ALL_FIELDS, token, accountId, accountKey, isUserLoggedIn)` is better. There is then one place that assigns the final fields, and the full mask always passes the check, so the new constructor can never throw. The other option is to drop the mask from the existing constructor. That would break the serializer's call and the test, and the decoder really does need the check, so the five-argument form stays exactly as it is. The two signatures differ in arity, four arguments against five, so the existing `new LoginFlowPayloadDto(15, ...)` call still resolves to the mask constructor with no ambiguity.

The missing-field query returns a `List<String>` in element order: `token`, `accountId`, `accountKey`, `isUserLoggedIn`. I use the Java field names, which are probably also the element names in the serializer's descriptor. That should still be checked so the two kinds of report line up. I build it with `ArrayList`, which needs imports of `java.util.ArrayList` and `java.util.List`. I test each bit with `(mask & BIT) == 0`, so bits above the low four are ignored, the same way the constructor masks them off with `& 15`.

Some concrete values. Under the present lines, mask 11 (binary 1011) gives `11 & 15 = 11`, which is not 15, so the constructor throws. Under the new lines the constructor does the same, and `missingFields(11)` returns a list holding only `accountKey`, because bit 4 is clear and bits 1, 2 and 8 are set. Mask 31 passes today because `31 & 15 = 15`. It still passes, and `missingFields(31)` is empty. Mask 0 yields all four names. A call such as `new LoginFlowPayloadDto("t", "a", "k", true)` forwards mask 15, passes the check and produces an object equal to `new LoginFlowPayloadDto(15, "t", "a", "k", true)`. It is equal because equals only compares the four stored fields and never the mask.

Null values keep the behaviour they have now. The new constructor stores whatever it is given, as the mask constructor does. I do not add null checks here, because that would change what decoding accepts and is outside this task. The comments need updating. The class header describes only the mask-checked constructor, so it should mention the plain one and the query. The comment above the check should point at the named constants. The worked example stays correct because 15 and 11 are unchanged, but it now talks about `ALL_FIELDS`.

A test should pin several things down. The four-argument constructor equals the mask-15 constructor for the same values. `missingFields` returns the exact names in element order for 11, 0 and 15, and an empty list for a mask with extra high bits such as 31. The mask constructor still rejects 11 and accepts 15 and 31. The serializer and `LoginFlowDto` need no change. The existing test keeps compiling, though it could move to the plain constructor later.

Nothing about the wire format moves. The serializer still writes and reads the same indices. The descriptor is untouched. The new public constants only name numbers the decoder already relies on.

@@ -1,8 +1,10 @@
 /*
- * Immutable holder for a token, an account id, an account key and a logged-in flag, built through
- * the mask-checked constructor. The constructor rejects any call whose mask lacks one of the four
- * low bits. equals, hashCode and toString all cover the same four fields in the same order, so
- * equal objects also hash alike.
+ * Immutable holder for a token, an account id, an account key and a logged-in flag. The decoder
+ * builds it through the mask-checked constructor, which rejects any call whose mask lacks one of
+ * the four low bits named by the field constants below; code that already holds all four values
+ * uses the plain constructor instead. missingFields lists the fields a partial mask lacks. equals,
+ * hashCode and toString all cover the same four fields in the same order, so equal objects also
+ * hash alike.
  */
 package app.user.dto;
 
@@ -10,11 +12,25 @@
 import fo.PluginExceptionsKt;
 import h0.ModuleExtensions;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class LoginFlowPayloadDto {
 
     public static final PayloadSerializerCompanion Companion = new PayloadSerializerCompanion();
+
+    // Bits of the decoded-field mask, one per serialized element in element order.
+    public static final int TOKEN_FIELD = 1;
+
+    public static final int ACCOUNT_ID_FIELD = 2;
+
+    public static final int ACCOUNT_KEY_FIELD = 4;
+
+    public static final int IS_USER_LOGGED_IN_FIELD = 8;
+
+    // All four fields are required, so a complete mask is 15.
+    public static final int ALL_FIELDS = TOKEN_FIELD | ACCOUNT_ID_FIELD | ACCOUNT_KEY_FIELD | IS_USER_LOGGED_IN_FIELD;
 
     public final String token;
 
@@ -25,12 +41,12 @@
     public final boolean isUserLoggedIn;
 
     public LoginFlowPayloadDto(int i, String token, String accountId, String accountKey, boolean isUserLoggedIn) {
-        // each bit of i marks a decoded field; all four are required
-        if (15 != (i & 15)) {
-            // Example: mask 11 (binary 1011, with the accountKey bit missing) gives 11 & 15 = 11,
-            // which is not 15. The call is then made with the required mask 15 and the descriptor
-            // of LoginFlowPayloadDtoSerializer.
-            PluginExceptionsKt.throwMissingFieldException(i, 15, LoginFlowPayloadDtoSerializer.INSTANCE.getDescriptor());
+        // each bit of i marks a decoded field (see the *_FIELD constants); all four are required
+        if (ALL_FIELDS != (i & ALL_FIELDS)) {
+            // Example: mask 11 (binary 1011, with the ACCOUNT_KEY_FIELD bit missing) gives
+            // 11 & ALL_FIELDS = 11, which is not 15. The call is then made with the required mask
+            // ALL_FIELDS and the descriptor of LoginFlowPayloadDtoSerializer.
+            PluginExceptionsKt.throwMissingFieldException(i, ALL_FIELDS, LoginFlowPayloadDtoSerializer.INSTANCE.getDescriptor());
             // If the call above ever returns, throw null raises a NullPointerException, so no
             // object is built with unset fields.
             throw null;
@@ -39,6 +55,11 @@
         this.accountId = accountId;
         this.accountKey = accountKey;
         this.isUserLoggedIn = isUserLoggedIn;
+    }
+
+    public LoginFlowPayloadDto(String token, String accountId, String accountKey, boolean isUserLoggedIn) {
+        // All four values are supplied, so the full mask always passes the check above.
+        this(ALL_FIELDS, token, accountId, accountKey, isUserLoggedIn);
     }
 
     @Override
@@ -90,4 +111,23 @@
         sb.append(')');
         return sb.toString();
     }
+
+    public static List<String> missingFields(int mask) {
+        // Names of the required fields whose bit is clear in mask, in element order. Bits above
+        // the four field bits are ignored, as in the constructor's check.
+        List<String> missing = new ArrayList<>();
+        if ((mask & TOKEN_FIELD) == 0) {
+            missing.add("token");
+        }
+        if ((mask & ACCOUNT_ID_FIELD) == 0) {
+            missing.add("accountId");
+        }
+        if ((mask & ACCOUNT_KEY_FIELD) == 0) {
+            missing.add("accountKey");
+        }
+        if ((mask & IS_USER_LOGGED_IN_FIELD) == 0) {
+            missing.add("isUserLoggedIn");
+        }
+        return missing;
+    }
 }
